The emoji panel should take the same space as the soft keyboard, but the keyboard's height is measured only until the first positive reading, and that value is reused forever. If the user later switches keyboards or resizes one, the input bar jumps on every toggle. That first reading can also be a thin strip that is no keyboard at all. The panel should follow the keyboard's current height whenever it is seen, ignore strips too low to be a keyboard, and remember only heights from upright windows. After rotating back to portrait, it should return to the remembered height.

The emoji panel stands in for the keyboard, so the toggle only looks right when both occupy the same number of pixels. Today init asks AppPreferences for a saved height. If that is positive, it is applied and nothing is ever measured again. Otherwise the default of 288 dp is used and listenForKeyboardHeight waits for the first positive value, saves it, resizes the panel and removes itself. The height is therefore effectively settled once per installation.

That assumption does not hold for a soft keyboard. Users install other keyboards, change their size, or turn a suggestion row on. None of this reaches the panel, because once a value has been saved, no path leads back to a measurement.

Take the numbers the present comment uses: a root of 1920 px, content of 1080 px and a status bar of 75 px give 765, which is saved. Now the user moves to a taller keyboard that leaves the content 960 px. The formula gives 885, but with 765 saved the present code never registers the measuring listener, so the panel stays at 765. Each switch between emojis and typing then shifts the bar by 120 px. Under the new code the same pass sets the panel to 885 and stores 885, so the next switch lines up.

The second weakness is the test itself, keyboardHeight > 0. Anything that takes space from the content counts as a keyboard, including a navigation bar if the content does not extend under it. With a content height of 1701 px, the formula gives 1920 - 1701 - 75 = 144. On a fresh install that value would be accepted, saved and used as the emoji panel's height, and the listener would be gone before a real keyboard ever appeared.

Measuring continuously without a lower bound would make that worse, because the strip would overwrite a good height every time the keyboard closed. So a minimum has to come with the tracking. I settle on 100 dp, which sits well above a navigation bar and should sit below a real keyboard, even a compact one in a wide window. On a screen with three pixels per dp that is 300 px, so 144 is ignored while 765 and 885 pass.

The same minimum applies when the saved value is read back. If an installation already holds 144, the present check accepts it because it is positive. The new check falls back to the default until a proper keyboard is seen, and that keyboard then replaces the stored number. The preference stays a single pixel value written through the same call, so nothing about its format changes.

As for where to measure, the layout listener installed by listenForLayout already runs on every pass and computes the same expression with the same status-bar guard. A second permanent listener on the content view would duplicate that formula for no gain. I fold the measurement into the existing listener and drop listenForKeyboardHeight. One difference follows: measurement now goes through the panel's own observer, so it only happens once the panel is in the window. WebActivity creates its panel in code, and a panel outside the window has nothing to align anyway.

I also considered measuring only at the moment the emoji button is pressed, since that is when the height matters. That would miss a keyboard that is resized and then dismissed, and it would need the content view and status-bar lookup in yet another place. Following the layout passes is simpler and keeps the panel ready before it is shown.

Orientation needs care once the value is no longer fixed. A keyboard in a landscape window is much shorter, and with only one stored number a landscape reading would spoil the next portrait screen. I let any window size its own panel but save only when the root view is taller than it is wide. Using the root's own dimensions, rather than the configuration, ties the decision to the same layout the height was taken from, and it also treats a wide split-screen window sensibly. For example, a root 1080 px high and 1920 px wide with 505 px of content gives 500: the panel becomes 500, and the stored 885 survives.

If the activity handles rotation itself, which may well be the case for a video screen, the same panel object lives on and would come back to portrait still holding 500. For that I override onConfigurationChanged and restore the remembered height when the new orientation is portrait. Turning to landscape does nothing special: the panel keeps its current height until a keyboard is measured there, which is what happens today before any landscape measurement. An activity that is recreated goes through init and gets the same restore.

setEmojiPanelHeight currently only alters the existing LayoutParams and relies on some later layout pass. That is tolerable at construction, but a restore after rotation can happen while the panel is visible. I make it return early when the height is unchanged and otherwise hand the params back through setLayoutParams, which requests a layout. The early return matters because this is now called from a global layout callback: a real change causes one further pass, the next pass finds the same height, and the cycle ends there.

The cost per pass stays small. While the keyboard is absent, the minimum check returns immediately. While it is up, there is one comparison against the params and one preference read, with a write only when the value differs. I compare against the preference rather than a cached copy so that two screens with their own panels do not drift apart on a stale idea of what is stored.

What callers see of the panel state must not shift. The checks for keyboardHeight being zero or positive keep their exact conditions, so the minimum affects only sizing and the callbacks fire as before. IdentifierVideoPlayActivity and WebActivity both register for those callbacks, which is a good reason to leave that logic alone. I do the sizing first, so the new height is already in the params when a callback runs.

Tests should pin the cases above: 765 followed by 885 ends with the panel and the preference at 885; 144 changes neither; a saved 144 starts from the default; a wide window at 500 resizes the panel without touching the preference; and a portrait configuration change brings the stored height back. A repeated identical height should request no layout. What still has to be checked on a device is how the 100 dp limit behaves with very small or floating keyboards. Those probably read as no keyboard and leave the panel at its last good height, which I consider the right fallback.

@@ -1,8 +1,9 @@
 /*
  * A bottom input bar with an emoji-aware edit field, a toggle between the soft keyboard and an
  * emoji panel, and a send button. Construction inflates the layout, sizes the emoji panel to the
- * saved keyboard height (or measures it on first layout), and installs a global-layout listener.
- * On each layout pass that listener derives the keyboard height, tracks the panelShown flag and
+ * saved keyboard height (or a default), and installs a global-layout listener. On each layout
+ * pass that listener derives the keyboard height, keeps the emoji panel matched to it, tracks the
+ * panelShown flag and
  * calls onPanelShown or onPanelHidden. Clicks route through a login check before toggling modes or
  * sending. A length limit is enforced both by an InputFilter and by explicit checks with a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.text.Editable;
@@ -64,10 +66,15 @@
      */
     private boolean panelShown = false;
     /**
-     * Emoji panel height used when no keyboard height has been saved yet, until
-     * listenForKeyboardHeight measures a real one.
+     * Emoji panel height used when no usable keyboard height has been saved yet, until
+     * matchPanelToKeyboard receives a real one.
      */
     private static final int DEFAULT_PANEL_HEIGHT = DensityUtil.dpToPx(288);
+    /**
+     * Anything lower than this is not taken for a keyboard when sizing the emoji panel; it is more
+     * likely a navigation bar or a similar strip at the bottom of the screen.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = DensityUtil.dpToPx(100);
 
     /**
      * The length the field's filter allows; onEmojiSelected and afterTextChanged check against it.
@@ -112,17 +119,9 @@
         sendButton.setOnClickListener(this);
         emojiPanel = (EmojiPanelView) findViewById(R.id.emoji_panel);
         emojiPanel.showEmojis(EmojiCache.getInstance().getSmileys(), this);
-        // A height saved by an earlier measurement lets the emoji panel match the keyboard at
-        // once; otherwise the default is used until the first measurement.
-        int keyboardHeight = AppPreferences.getSoftKeyboardHeight();
-        if (keyboardHeight > 0) {
-            setEmojiPanelHeight(keyboardHeight);
-        } else {
-            setEmojiPanelHeight(DEFAULT_PANEL_HEIGHT);
-            listenForKeyboardHeight();
-        }
-        // Installed unconditionally, so the panel/keyboard state is tracked even when the height
-        // is already known.
+        restorePanelHeight();
+        // Stays installed, so both the panel/keyboard state and later changes of the keyboard
+        // height are tracked.
         listenForLayout();
     }
 
@@ -148,46 +147,50 @@
     }
 
     /**
-     * Only mutates the existing LayoutParams, so the new height is applied on the next layout pass
-     * rather than immediately.
+     * Sizes the emoji panel to the remembered keyboard height, or to the default when none is
+     * saved or the saved one is too low to have come from a keyboard.
+     */
+    private void restorePanelHeight() {
+        int savedHeight = AppPreferences.getSoftKeyboardHeight();
+        if (savedHeight >= MIN_KEYBOARD_HEIGHT) {
+            setEmojiPanelHeight(savedHeight);
+        } else {
+            setEmojiPanelHeight(DEFAULT_PANEL_HEIGHT);
+        }
+    }
+
+    /**
+     * Requests a layout only when the height really changes, so it is safe to call from a
+     * global-layout callback without causing endless passes.
      */
     private void setEmojiPanelHeight(int height) {
         LayoutParams params = (LayoutParams) emojiPanel.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
-    }
-
-    /**
-     * Measures the keyboard once: on each global layout it computes the height, and after the
-     * first positive value it saves it, resizes the emoji panel and removes itself.
-     */
-    private void listenForKeyboardHeight() {
-        final View contentView = getActivityWindow().getDecorView().findViewById(android.R.id.content);
-        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A zero status bar height means it is not known yet, and the subtraction below
-                // would be wrong, so this pass is skipped.
-                int systemHeight = DensityUtil.getStatusBarHeight((Activity) getContext());
-                if (systemHeight == 0) {
-                    return;
-                }
-                // The root height minus the content height minus the status bar is the space the
-                // keyboard removed, e.g. 1920 - 1080 - 75 = 765 px; it is 0 while no keyboard
-                // shows.
-                int keyboardHeight = contentView.getRootView().getHeight() - contentView.getHeight() - systemHeight;
-                if(keyboardHeight > 0){
-                    AppPreferences.saveSoftKeyboardHeight(keyboardHeight);
-                    setEmojiPanelHeight(keyboardHeight);
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-    }
-
-    /**
-     * Keeps panelShown in step with what is on screen, using the same keyboard-height formula as
-     * listenForKeyboardHeight, on every layout of this view.
+        emojiPanel.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the emoji panel the height of the keyboard now on screen. Only heights from an upright
+     * window are saved: the keyboard of a wide window is much lower and would not fit the next
+     * portrait screen.
+     */
+    private void matchPanelToKeyboard(int keyboardHeight, boolean uprightWindow) {
+        if (keyboardHeight < MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
+        setEmojiPanelHeight(keyboardHeight);
+        if (uprightWindow && AppPreferences.getSoftKeyboardHeight() != keyboardHeight) {
+            AppPreferences.saveSoftKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * On every layout, matches the emoji panel to the keyboard height and keeps panelShown in step
+     * with what is on screen. A pass with a zero status bar height is skipped, because the height
+     * is not known yet and the keyboard height derived from it would be wrong.
      */
     private void listenForLayout() {
         final View contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -198,7 +201,12 @@
                 if (systemHeight == 0) {
                     return;
                 }
-                int keyboardHeight = contentView.getRootView().getHeight() - contentView.getHeight() - systemHeight;
+                // The root height minus the content height minus the status bar is the space the
+                // keyboard removed, e.g. 1920 - 1080 - 75 = 765 px.
+                View rootView = contentView.getRootView();
+                int keyboardHeight = rootView.getHeight() - contentView.getHeight() - systemHeight;
+                // Done before the state check, so the new height is set when a callback runs.
+                matchPanelToKeyboard(keyboardHeight, rootView.getHeight() > rootView.getWidth());
                 // With the keyboard gone and the emoji panel gone, nothing occupies the bottom any
                 // more and the flag is cleared.
                 if (panelShown && keyboardHeight == 0) {
@@ -228,6 +236,18 @@
         });
     }
 
+    /**
+     * Reached when the activity handles a rotation itself and keeps this view. Back in portrait,
+     * a height measured in landscape no longer fits, so the remembered one is applied again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restorePanelHeight();
+        }
+    }
+
     public void setOnSendClickListener(SendClickListener listener) {
         this.sendClickListener = listener;
     }
